The pre-quiz screen ignores the fragment lifecycle. If the quiz finishes loading while the user is in another app, the countdown starts anyway: its first sound plays in the background, and the quiz can be handed on while nobody is looking. A failed fetch tries to show its error dialog even when the screen is not in front. If the user leaves mid-countdown, nothing stops or remembers the step.

The countdown and the load result should only take effect while the screen is in the foreground. Leaving should pause the countdown, and returning should carry on from the step that was showing.

Today the screen starts the fetch from onCreateView and does nothing else with the lifecycle. When the server answers, onSuccess stores the quiz and calls startCountDown straight away. That clears the loading pulse, sets countdownCount to 3 and enters animateCountdown. Each step plays the count_down sound, writes the number into loadingTextView and starts the countdown animation. Its onAnimationEnd either lowers the count and recurses, or, at 1, clears the label and calls the listener. onFailure likewise calls DialogHelper.showErrorDialog with getActivity() at once. Neither path asks whether the fragment is resumed.

That matters because the fetch is asynchronous and can take any amount of time. Take a user who opens the quiz, sees the pulsing label and switches away. When the answer arrives, onSuccess runs startCountDown regardless. The first sound plays at once, in the background. The label is set to "3" on a screen that is not visible. The chain of animations then goes on by itself, as far as the animation framework drives it off screen. When it completes, onQuizLoad reaches QuizActivity, which replaces this screen with the quiz itself. The user comes back to a quiz that has already begun.

A failed fetch has the same shape. The error dialog is requested while the activity may be paused, or the fragment may no longer be attached, in which case getActivity() can be null.

The wanted behaviour is that results and the countdown only take effect while the fragment is resumed, and are held otherwise. I want three states to survive a pause. The first is a loaded quiz whose countdown has not begun. The second is a countdown stopped partway through. The third is a failed fetch that has not been reported. The quiz field already covers the first. countdownCount covers the second if I stop lowering it when the animation is interrupted. For the third I need somewhere to keep the errors.

In onSuccess, the quiz is still stored at once. startCountDown only runs if isResumed() is true. In onFailure, a resumed fragment shows the dialog as before. Otherwise the error list goes into a new pendingErrors field. I move the dialog call into a small private method so that onFailure and onResume share one code path. The retry Runnable inside it still calls loadQuiz, so retry works as it does now.

onResume first checks pendingErrors. If errors are held, it clears the field, shows them and returns, since there is no quiz to count down in that case. Otherwise it restarts the countdown when three things hold. There must be a quiz. The countdown must not have finished. No step animation may be running at the moment. If countdownCount is still null, the countdown never began, so it calls startCountDown. If it holds a number, onPause interrupted that step, so it calls animateCountdown, which replays the step showing that number. On the very first resume after onCreateView, quiz is null and nothing happens, so normal startup is unchanged.

The tricky part is stopping an animation that is in progress. The obvious tool is loadingTextView.clearAnimation(), which startCountDown already uses on the pulse. But on the platform, detaching a running animation can fire onAnimationEnd. The existing listener would then take that as a finished step and lower the count, or even call the listener from onPause if the count was 1. A boolean "paused" flag checked inside onAnimationEnd would work, but it leaves the next step's animation racing with the stale callback on resume. Instead I keep the running step animation in a countdownAnimation field. onAnimationEnd first compares the animation it receives with that field and returns if they differ. onPause sets the field to null before it calls clearAnimation, so any end callback fired by the clear is ignored. On a real end, the listener sets the field back to null before it advances, which also lets onResume tell that nothing is running.

A finished countdown has to stay finished. After the last step the label is empty, countdownAnimation is null and countdownCount is still 1. Without a marker, the next onResume would replay step 1 and call the listener a second time. So I add countdownFinished. It is set right before callListener and reset in startCountDown, so a fresh countdown, such as after a retry, starts clean. onResume refuses to restart when it is set.

I keep the loading pulse alone across a pause. It has no listener, and it only gets cleared when the countdown takes over the label. It has no state worth saving, and leaving it running matches what happens today.

Example one: the quiz arrives while the user is away. Today, startCountDown runs immediately, the label becomes "3" and the first sound plays in the background. After the change, quiz is set, isResumed() is false and nothing else happens. When the user returns, onResume sees no pending errors, a quiz, countdownFinished false, countdownAnimation null and countdownCount null, so it calls startCountDown. The user sees 3, 2 and 1 with three sounds, and then onQuizLoad fires.

Example two: the user leaves while "2" is showing. After the change, onPause nulls countdownAnimation and clears the label's animation. Any end callback fired by the clear fails the identity check, and countdownCount stays at 2. On return, onResume calls animateCountdown. That shows "2" with its sound again, then "1", then the listener. In that case four sounds play in total, so the comment on the sound in animateCountdown, which says there are three in all, has to mention the replayed step. The header comment and the countdownCount comment also change to describe the held results and the null starting value.

Nothing a caller uses changes shape. newInstance, setListener, the StartQuizFragmentListener interface and the public startCountDown keep their signatures. QuizActivity still gets exactly one onQuizLoad per countdown. Only its timing moves, so that it never comes while the screen is paused. The QuizTest flow that waits for this screen should be unaffected, since its activity stays in the foreground.

A test should pin down several things. onQuizLoad is called once, and only after a resume, when the quiz arrives while paused. A pause in the middle of a step neither skips that step nor calls the listener from onPause. A resume after the countdown has finished does not call the listener again. A failed fetch while paused shows its dialog only on resume, and only once.

@@ -2,9 +2,13 @@
  * Pre-quiz screen. It shows the logged-in user's next belt and progress toward it, and pulses a
  * loading label while the quiz for the belt given to newInstance is fetched. It then counts down
  * 3, 2, 1, with a sound at each step, and hands the loaded quiz to the listener. Control runs from
- * onCreateView to loadQuiz; on success the quiz is stored and startCountDown begins, and
- * animateCountdown calls itself from each animation's end until the count is done. A failed fetch
- * shows an error dialog whose retry calls loadQuiz again.
+ * onCreateView to loadQuiz; on success the quiz is stored and, if the fragment is resumed,
+ * startCountDown begins, and animateCountdown calls itself from each animation's end until the
+ * count is done. A failed fetch shows an error dialog whose retry calls loadQuiz again.
+ *
+ * Results and the countdown only act while the fragment is resumed. A quiz or an error that
+ * arrives while paused is held until onResume, and onPause stops a running countdown so that
+ * onResume can carry on from the step that was showing.
  */
 package com.fenlania.wkfquiz.scenes.quiz.fragments;
 
@@ -41,11 +45,30 @@
      */
     private Quiz quiz;
 
+    /**
+     * Errors of a failed fetch that arrived while the fragment was paused. They are shown when it
+     * resumes.
+     */
+    private ArrayList<ApiError> pendingErrors;
+
     private TextView loadingTextView;
     /**
-     * Set to 3 by startCountDown and lowered once per finished countdown animation.
+     * Set to 3 by startCountDown and lowered once per finished countdown animation. Null until
+     * the countdown starts; a countdown stopped by onPause keeps the step it was on.
      */
     private Integer countdownCount;
+
+    /**
+     * The step animation now running, or null while none runs. An ending animation that is no
+     * longer this one was stopped by onPause and does not advance the count.
+     */
+    private Animation countdownAnimation;
+
+    /**
+     * True once the listener has been notified, so that a resume does not run the countdown
+     * again.
+     */
+    private boolean countdownFinished;
 
     // Listener
 
@@ -122,6 +145,44 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A fetch that failed while paused is reported now.
+        if(pendingErrors != null) {
+            ArrayList<ApiError> errors = pendingErrors;
+            pendingErrors = null;
+            showLoadError(errors);
+            return;
+        }
+
+        // A quiz that arrived while paused starts its countdown, and a countdown stopped by
+        // onPause carries on from the step it was on.
+        if(quiz != null && !countdownFinished && countdownAnimation == null) {
+            if(countdownCount == null) {
+                startCountDown();
+            }
+            else {
+                animateCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Stops the running step. Clearing the reference first makes its end callback ignored,
+        // so the count stays on the step that was showing.
+        if(countdownAnimation != null) {
+            countdownAnimation = null;
+            loadingTextView.clearAnimation();
+        }
+    }
+
     // Load the quiz
 
     private void loadQuiz() {
@@ -135,18 +196,32 @@
                 // Stored before the countdown so that the last animation's end can pass it on.
                 quiz = object;
 
-                startCountDown();
+                // While paused the countdown waits for onResume.
+                if(isResumed()) {
+                    startCountDown();
+                }
             }
 
             @Override
             public void onFailure(ArrayList<ApiError> errors) {
 
-                DialogHelper.showErrorDialog(getActivity(), errors, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadQuiz();
-                    }
-                });
+                // While paused the errors wait for onResume.
+                if(isResumed()) {
+                    showLoadError(errors);
+                }
+                else {
+                    pendingErrors = errors;
+                }
+            }
+        });
+    }
+
+    private void showLoadError(ArrayList<ApiError> errors) {
+
+        DialogHelper.showErrorDialog(getActivity(), errors, new Runnable() {
+            @Override
+            public void run() {
+                loadQuiz();
             }
         });
     }
@@ -160,13 +235,15 @@
 
         // Three steps: the label shows 3, 2 and then 1.
         countdownCount = 3;
+        countdownFinished = false;
 
         animateCountdown();
     }
 
     private void animateCountdown() {
 
-        // A sound plays at the start of each step, so there are three in all.
+        // A sound plays at the start of each step, so there are three in all, plus one for a step
+        // that is replayed after a pause.
         SoundManager soundManager = new SoundManager(getActivity());
         soundManager.playSound(R.raw.count_down);
 
@@ -176,6 +253,8 @@
 
         animation.setRepeatMode(Animation.RESTART);
 
+        countdownAnimation = animation;
+
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -188,8 +267,18 @@
 
                 // From 3: the first end lowers the count to 2 and starts again, the second lowers
                 // it to 1, and the third clears the label and notifies the listener.
+
+                // An animation stopped by onPause is no longer the current one and is ignored.
+                if(animation != countdownAnimation) {
+                    return;
+                }
+
+                countdownAnimation = null;
+
                 if(countdownCount == 1) {
                     loadingTextView.setText("");
+
+                    countdownFinished = true;
 
                     callListener(quiz);
                 }
